A stored subscription can be added, replaced and listed, but it can never be deleted. Clearing its servers is possible, yet the subscription itself stays, so the next refresh can bring those servers back. Please make it possible to delete a subscription by its guid through MmkvManager. Its servers and their delay results should go with it, and no state should be observable in which only one half is gone. The caller should learn whether anything was deleted, and an unknown guid must leave all stored data untouched. Clearing only the servers must keep working as it does today.

Subscriptions live in one JSON object under the "subscriptions" key. decodeSubscriptions reads that object, and encodeSubscription puts one guid into it and writes it back. Neither of them takes a guid out, so a subscription that has been stored once stays there. The closest operation is removeServerViaSubid, which deletes the server and delay entries of one subscription and shortens the "servers" array, but does not touch "subscriptions".

That gap matters because of how the refresh works. AngConfigManager goes through decodeSubscriptions, calls removeServerViaSubid for the guid and then saves the new servers with that guid as their subscriptionId. If a caller clears the servers in order to get rid of a subscription, the next successful refresh therefore probably fills them in again. The subscription entry has to go as well.

I could write the new function as a call to removeServerViaSubid followed by a separate write of "subscriptions". That makes two apply calls, and between them another thread can read a subscription that has no servers. In the reverse order it can read servers whose subscription no longer exists. The present code already puts the delay removals and the shortened list into one edit, and I want the subscription entry to join that same edit. So I move the body of removeServerViaSubid into a private extension on SharedPreferences.Editor, removeServersOf, which records the changes and leaves apply to its caller. removeServerViaSubid becomes that helper plus apply, with the same partition, the same removed keys and the same array written.

The new function, removeSubscription, reads the subscriptions object, removes the guid from it and returns false if nothing was there. Otherwise it records the server removals and the smaller object in one edit, applies it and returns true. Reading the object would now be written out three times, so I give it a small private function, subscriptionsJson, and use that in decodeSubscriptions and encodeSubscription too. The key and the "{}" default stay as they are, so existing data reads the same.

Take subscriptions "a" and "b", and a "servers" array of ["s1","s2","s3"], where s1 and s3 belong to "a" and s2 belongs to "b". Today removeServerViaSubid("a") leaves ["s2"], but the subscriptions object still holds both "a" and "b". With the change, removeSubscription("a") returns true, the array is ["s2"], the entries and delays of s1 and s3 are gone, and only "b" remains as a subscription. Calling removeServerViaSubid("a") on the same data still gives exactly what it gives now.

The unknown guid needs care. A server may carry a subscriptionId that matches no stored subscription, for instance an empty string. If removeSubscription("") went straight to the server removal, it would delete every such server although no subscription was removed. Returning false before any edit is opened prevents that. A caller who really wants to clear such servers still has removeServerViaSubid. A second removeSubscription("a") also returns false and writes nothing.

Two limits remain. An id whose entry is missing still decodes to null and stays in the kept list, as the existing comment says. If decoding a server throws, the exception leaves removeSubscription before apply, so neither the servers nor the subscription change. Separately, a refresh that has already read its list of subscriptions could save servers for a guid that is deleted in the meantime. Whoever connects this to the UI should check whether the two can overlap, because the store cannot tell such a late save from a legitimate one.

A test should store two subscriptions with servers and delay results, delete one, and check the return value, the remaining id list, the missing config and delay of a deleted server, and the intact data of the other subscription. A second case should pass an unknown guid that a stored server does use as its subscriptionId, and expect false and an unchanged server list. I also extend the file's header comment, since it describes how the stored parts relate and should mention that deletion covers both.

@@ -2,8 +2,9 @@
  * Stores servers, delay results, subscriptions and settings in one private SharedPreferences file,
  * as JSON strings and plain values. Each server sits under server_<guid>, and the servers array
  * lists the ids in the order they were added. Delays sit under delay_<guid>, and all subscriptions
- * share one JSON object keyed by guid. Writes go through apply, so they take effect in memory at
- * once and reach disk later.
+ * share one JSON object keyed by guid. A server names its subscription through subscriptionId, and
+ * deleting a subscription deletes its servers as well. Writes go through apply, so they take effect
+ * in memory at once and reach disk later.
  */
 package com.belvetec.ang.handler
 
@@ -56,14 +57,25 @@
         prefs.edit().putString("server_$guid", json.toString()).putString("servers", JSONArray(list).toString()).apply()
     }
 
+    /**
+     * Deletes the servers of a subscription but keeps the subscription itself.
+     */
     fun removeServerViaSubid(subscriptionId: String) {
+        prefs.edit().removeServersOf(subscriptionId).apply()
+    }
+
+    /**
+     * Records the removal of a subscription's servers in this edit and leaves apply to the caller,
+     * who can add further changes that must take effect together with it.
+     */
+    private fun SharedPreferences.Editor.removeServersOf(subscriptionId: String): SharedPreferences.Editor {
         // Ids whose entry is missing decode to null, so they never match and stay in the kept
         // list.
         val (gone, kept) = decodeAllServerList().partition { decodeServerConfig(it)?.subscriptionId == subscriptionId }
         // Removed servers lose their delay results too, in the same edit that writes the shortened
         // list.
-        prefs.edit().apply { gone.forEach { remove("server_$it").remove("delay_$it") } }
-            .putString("servers", JSONArray(kept).toString()).apply()
+        gone.forEach { remove("server_$it").remove("delay_$it") }
+        return putString("servers", JSONArray(kept).toString())
     }
 
     /**
@@ -77,8 +89,13 @@
         prefs.edit().putLong("delay_$guid", testDelayMillis).apply()
     }
 
+    /**
+     * All subscriptions keyed by guid, as a fresh object that the caller may change.
+     */
+    private fun subscriptionsJson(): JSONObject = JSONObject(prefs.getString("subscriptions", "{}"))
+
     fun decodeSubscriptions(): List<SubscriptionCache> {
-        val all = JSONObject(prefs.getString("subscriptions", "{}"))
+        val all = subscriptionsJson()
         return all.keys().asSequence().map { guid ->
             val json = all.getJSONObject(guid)
             SubscriptionCache(guid, SubscriptionItem(json.getString("remarks"), json.getString("url"), json.getBoolean("allowInsecureUrl")))
@@ -87,9 +104,23 @@
 
     fun encodeSubscription(guid: String, item: SubscriptionItem) {
         // Writing an existing guid replaces that subscription; all the others are kept.
-        val all = JSONObject(prefs.getString("subscriptions", "{}")).put(guid, JSONObject()
+        val all = subscriptionsJson().put(guid, JSONObject()
             .put("remarks", item.remarks).put("url", item.url).put("allowInsecureUrl", item.allowInsecureUrl))
         prefs.edit().putString("subscriptions", all.toString()).apply()
+    }
+
+    /**
+     * Deletes the subscription together with its servers and their delay results. Gives false, and
+     * changes nothing, when no subscription is stored for the guid.
+     */
+    fun removeSubscription(guid: String): Boolean {
+        val all = subscriptionsJson()
+        // Servers may name a subscription that is not stored; an unknown guid must not delete them.
+        if (all.remove(guid) == null) return false
+        // One edit for both parts, so no reader sees the servers without their subscription or the
+        // other way round.
+        prefs.edit().removeServersOf(guid).putString("subscriptions", all.toString()).apply()
+        return true
     }
 
     fun encodeSettings(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
